The reset-password screen loses its state whenever the activity is rebuilt, for example on rotation. The verification code and session id from a successful SMS request are then gone, so the code the user just received is rejected as wrong. The 60-second lock on the send button is also lost: the button comes back enabled right away and another code can be requested at once.

After the screen is rebuilt, the code already received should still be accepted. The send button should stay locked for whatever is left of the original 60 seconds, not start a fresh period.

Today the screen keeps everything about an SMS request in plain fields. `mVerificationCode` and `session_id` are filled in the success branch of the code request. `timer` holds a `MyCountTimer` built with 60000 ms and 1000 ms. Its ticks and its finish reach the button through `mHandler`.

Beyond the layout and title setup, `onCreate` only calls `InitVariable` and `InitView`, and nothing is written out when the activity is about to be destroyed. When the system rebuilds the activity, for example on a configuration change, the new instance starts with `mVerificationCode` null. `verify` compares the typed code with `equals( mVerificationCode )`, so every code now fails with `label_verification_code_error`, even the one just delivered.

The old instance's `onDestroy` cancels its timer, which is right for the old views. But the new instance never starts one, so its button sits in its layout state, enabled, long before the minute is up.

The user-visible result is that after a rotation the user has to request a new code. They must also wait for a new SMS, while the server has probably already issued the previous code and session id. Losing `session_id` also means a later `ResetPassword` would post a null sessionId, even if the code check could somehow pass.

The natural fix here is the standard instance-state bundle. `onCreate` already receives `savedInstanceState` and just passes it to `super`. Overriding `onSaveInstanceState` to write the code and the session id, and reading them back in `onCreate`, restores exactly the two values `verify` and `ResetPassword` need.

I considered keeping the values in the application object, since the file already reaches `CustomApplication.getInstance()`. That would make them outlive the screen entirely, which is not wanted: a code requested on one visit to this screen should not be waiting there on the next one.

For the countdown, storing "seconds left" would be simple but slightly wrong. The time between saving and restoring would not count. Instead I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, and compute the remainder on restore. `elapsedRealtime` keeps counting through sleep and does not jump when the user changes the wall clock, so it suits a lock like this. That needs a new import of `android.os.SystemClock`.

The deadline lives in a new field `mCountdownEndTime`. It is set whenever a countdown starts and put back to 0 in `MyCountTimer.onFinish`, so 0 means "no countdown running".

To avoid two places building timers, the cancel/new/start sequence now in `RequestSMSCode` moves into one helper that takes the duration. `RequestSMSCode` calls it with the full period, and the restore path calls it with the remainder. The helper cancels any earlier timer, so the "only one countdown runs" guarantee described on the `timer` field still holds. I adjust that comment, because it would otherwise name `RequestSMSCode` as the place that cancels.

The helper also disables `btn_ver_code` straight away. Today the button is only disabled when the handler gets the first 108 message. On a restored screen I don't want a window where the layout's enabled button can be tapped before that message arrives.

The 60000 and 1000 literals become named constants. The restore path needs the full period as an upper bound, so a single definition keeps the two uses from drifting apart.

That bound matters in one edge case. `elapsedRealtime` restarts from zero on reboot. If a saved state were ever restored after one, the stored deadline minus the new, small current time could be far larger than a minute. Clamping the remainder to the full period keeps the lock at most 60 seconds in every case. A remainder of zero or less, or a stored deadline of 0, starts no countdown, and the button stays as the layout defines it.

The phone number field needs nothing from me. Like other `EditText` views with an id, it probably restores its own text after `onCreate`, overriding the prefill from `InitVariable`.

There is one case this does not cover. A code request still in flight when the screen is rebuilt delivers its reply to the old instance's fields. In that case the user has to request again once the button frees up, exactly as today.

Nothing about the requests changes. The same URLs and parameter names are posted, and `onDestroy` still cancels the timer. Callers still start the screen the same way: `LoginActivity` with an intent, and `OtherSettingActivity` through `OpenActivity` with a bundle. The "reset_pwd" extra is read exactly as before.

Two examples. Suppose the user taps send at elapsedRealtime 500000 ms, gets the code "4821", and rotates at 520000 ms. Today the new screen shows an enabled send button and rejects "4821". With the change, the saved deadline is 560000, the remainder is 40000 ms, and the button is locked at once. Its label then counts down from about 40 seconds, and "4821" passes `verify` with the restored session id going out in `ResetPassword`.

If the user rotates instead at 570000 ms, the remainder is -10000. No countdown starts, the button is enabled as in the layout, and the code is still restored.

A test should pin down three things. Recreating the activity after a successful code request keeps the code accepted. Recreating mid-countdown leaves the button disabled, and it is re-enabled once the remaining time has passed. Recreating after the deadline leaves the button enabled with no timer running.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,21 @@
     private AutoClearEditView pwd_edit2;
     private AutoClearEditView edit_pwd;
     /**
-     * Null until the first send; RequestSMSCode cancels the old timer before replacing it, so only
+     * Null until the first send; StartCountdown cancels the old timer before replacing it, so only
      * one countdown runs.
      */
     MyCountTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a rebuilt screen can resume it.
+     */
+    private long mCountdownEndTime;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -72,6 +84,11 @@
 
         InitVariable();
         InitView();
+        // A rebuilt screen (e.g. after rotation) gets back the received code, the session id and
+        // whatever is left of the send-button lock.
+        if (savedInstanceState != null) {
+            RestoreState( savedInstanceState );
+        }
     }
 
     private void InitVariable() {
@@ -235,6 +252,18 @@
         if (timer != null) timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps what the last successful code request returned, so verify still accepts that code
+        // after the screen is rebuilt.
+        outState.putString( STATE_VERIFICATION_CODE, mVerificationCode );
+        outState.putString( STATE_SESSION_ID, session_id );
+        // The end time rather than the seconds left is stored, so time spent while the screen is
+        // rebuilt still counts against the lock.
+        outState.putLong( STATE_COUNTDOWN_END, mCountdownEndTime );
+    }
+
     //发送验证码
     private void RequestSMSCode() {
         // Only emptiness is checked before sending, so any non-empty text in the field is posted
@@ -243,11 +272,9 @@
         if (!TextUtils.isEmpty( number )) {
             // The countdown starts before the request, so the button stays locked for the full
             // period even when the request fails.
-            if (timer != null) timer.cancel();
             // That gives about sixty one-second ticks, each labelling the button with whole
             // seconds left, e.g. 45300 ms shows 45.
-            timer = new MyCountTimer( 60000, 1000 );
-            timer.start();
+            StartCountdown( SMS_COUNTDOWN_MILLIS );
 
             AsyncNetConnection.Post( "http://203.0.113.10:8080/yunxin_ysdt/ysdt/verification_code", new TextHttpResponseHandler() {
                 @Override
@@ -293,6 +320,34 @@
         super.onPause();
     }
 
+    //恢复重建前的验证码和倒计时
+    private void RestoreState( Bundle savedInstanceState ) {
+        mVerificationCode = savedInstanceState.getString( STATE_VERIFICATION_CODE );
+        session_id = savedInstanceState.getString( STATE_SESSION_ID );
+        long _endTime = savedInstanceState.getLong( STATE_COUNTDOWN_END, 0 );
+        if (_endTime <= 0) {
+            return;
+        }
+        // Clamped to the full period, since elapsedRealtime starts again from zero after a reboot
+        // and an old deadline would otherwise lock the button far too long.
+        long _remaining = Math.min( _endTime - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS );
+        // A countdown that ran out while the screen was being rebuilt leaves the button as the
+        // layout defines it.
+        if (_remaining > 0) {
+            StartCountdown( _remaining );
+        }
+    }
+
+    //开始或继续倒计时，期间禁用发送按钮
+    private void StartCountdown( long p_millis ) {
+        if (timer != null) timer.cancel();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + p_millis;
+        // Locks the button at once instead of waiting for the first tick message.
+        btn_ver_code.setEnabled( false );
+        timer = new MyCountTimer( p_millis, SMS_COUNTDOWN_INTERVAL );
+        timer.start();
+    }
+
     //定时器
     class MyCountTimer extends CountDownTimer {
 
@@ -312,6 +367,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a rebuilt screen must not restore one.
+            mCountdownEndTime = 0;
             Message msg = Message.obtain();
             msg.what = 109;
             msg.obj = "重新发送验证码";
